The birthday line on the profile page shows only a half-decade group and a zodiac sign, so a user cannot see their actual age there. Show the age in full years after the sign, such as " 22岁", correct for the day the row is filled and going up on the birthday itself. A birth date still in the future should show no age, and an empty birthday should stay empty.

The birthday text is made in formatBirthday, which splits the stored year-month-day string on '-', reads the month and day as numbers, and joins the age group to the zodiac name. The year goes only to formatAgeGroup, whose result is a group such as "95后". Someone born in 1995 and someone born in 1999 therefore get the same group, and nothing in the joined text says how old the person is. All three numbers needed for the age are already in hand at that point, so what is missing is a comparison with today.

I want to append the age to the existing text and leave the group and the sign as they are, in the same order, because people already read the line that way. Replacing the group with the age would drop something the page shows today. Subtracting the years alone would be shorter, but it is wrong for everyone whose birthday is still to come this year. So the month and day have to be compared too, with one year taken off when the birthday has not been reached. Calendar counts months from 0 while the stored month counts from 1, so I add one before comparing.

Take "1996-08-15". At present it gives "95后" followed by the sign for August 15, whatever the date. With the age added, the same string on 14 August 2018 ends in " 21岁", since 2018 minus 1996 is 22 and day 14 is below 15. On 15 August 2018 neither condition holds and it ends in " 22岁". A date later than today, say "2030-01-01" seen in 2018, comes out negative, so the age part is an empty string and the group and sign stand alone as they do now.

Someone born on 29 February turns a year older on 1 March in a common year, because 28 is still below 29 and March is past February. I find that acceptable and simple to explain. I build a GregorianCalendar directly so that the year is always comparable with the stored one, whatever calendar a locale might prefer. The year now has to parse as a whole number, which a string in the documented format always does. The text grows by a few characters, so the row's width still has to be checked in the layout.

The helper takes today's date as an argument and is static and package-private, so a test can pin it to fixed days without touching any view. Tests should cover the day before the birthday, the day itself, an earlier and a later month, a child under one year giving " 0岁", and a future date giving nothing. The comments that describe the birthday text as just a group and a sign need to mention the age as well.

@@ -3,7 +3,7 @@
  * signature row, where each position is also its view type. onCreateViewHolder builds the holder
  * for that type and caches the context and inflater. onBindViewHolder fills the info and signature
  * rows from UserPrefs at bind time, so a rebound row shows the currently stored values. The
- * birthday is turned into an age group plus a zodiac name before display.
+ * birthday is turned into an age group, a zodiac name and the current age before display.
  */
 package com.brirobex.live.mine.adapter;
 
@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -95,8 +98,8 @@
 
     /**
      * Expects a year-month-day string split on '-'. For example, "1996-08-15" gives year "1996",
-     * month 8 and day 15, producing "95后" followed by the sign for August 15. Null or empty input
-     * yields an empty string.
+     * month 8 and day 15, producing "95后" followed by the sign for August 15 and the age in full
+     * years as of today. Null or empty input yields an empty string.
      */
     private String formatBirthday(String birthday) {
         String reString="";
@@ -106,8 +109,26 @@
         String[] split = birthday.split("-");
         int month = Integer.valueOf(split[1]);
         int  day = Integer.valueOf(split[2]);
-        reString = formatAgeGroup(split[0]) + getZodiac(month,day);
+        int year = Integer.valueOf(split[0]);
+        reString = formatAgeGroup(split[0]) + getZodiac(month,day)
+                + formatAge(year, month, day, new GregorianCalendar());
         return reString;
+    }
+
+    /**
+     * Age in full years on the given day, with a leading space. The year of the birthday counts
+     * only once its month and day are reached: for 1996/8/15, 2018-08-14 gives " 21岁" and
+     * 2018-08-15 gives " 22岁". A birthday after the given day yields an empty string.
+     */
+    static String formatAge(int year, int month, int day, Calendar today) {
+        int age = today.get(Calendar.YEAR) - year;
+        // Calendar counts months from 0, the stored birthday from 1
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            age--;
+        }
+        return age < 0 ? "" : " "+age+"岁";
     }
 
     /**
